The auto-translate notice shown on the categories and search screens can only be closed with its button: back presses and taps outside the dialog do nothing. For a purely informational notice that is sometimes heavy-handed, and callers have no way to ask for a lighter one. Please let whoever registers the listener choose whether the notice can be dismissed with back or an outside tap, with dismissal running the same follow-up as the button. Existing callers must keep today's behaviour exactly, and the spotlight mode is not affected.

Today `LayoutInfoListener` takes a host activity, a payload and a mode. Modes 0 and 1 build the auto-translate notice on a `CategoriesActivity` or a `SearchActivity`. Both call `setCancelable(false)` on the `AlertDialog.Builder`, so the only way out is the button, whose handler is a `ClickHandler` built with code 3 or 13. The comment in the mode 1 branch says this outright: back presses and outside taps leave the dialog open until the button handler acts. Nothing in the constructor lets a caller choose anything else. The behaviour is hard-wired in two places.

What I want is an opt-in flag. The three callers I know of all use the three-argument constructor. `CategoriesActivity` passes mode 0, `SearchActivity` passes mode 1, and `ResultHandler` passes mode 2 with a spotlight target. None of them should change. So I keep the existing constructor and have it delegate to a new four-argument one with `false`. The new constructor stores a `public final boolean cancelable` next to the other public final fields. It is public for the same reason `host` is: other classes in the program read this listener's fields directly, for example `DispatchTask` and `ClickHandler` casting `target` and reading `host`.

One alternative the code itself suggests is to reuse the `mode` integer, for example adding modes 3 and 4 as cancelable variants of 0 and 1. That would fold two independent choices, which activity and whether the dialog is dismissible, into one number. It would also make the switch default branch, which catches every other mode and treats the payload as a `Spotlight`, even more fragile. A separate boolean keeps `mode` meaning what it means now.

A second alternative is to first merge the two nearly identical notice branches into one shared method. That is tempting, but it is a restructuring in its own right and not what this change is about. I apply the flag in both branches, in the same spot and the same way, so the branches still mirror each other as the comment in case 0 claims.

In each branch, `builder.setCancelable(false)` becomes `builder.setCancelable(this.cancelable)`. Right after `create()`, I also call `setCanceledOnTouchOutside(this.cancelable)` on the dialog. That way, whether an outside tap closes the notice follows the same flag explicitly and does not hinge on builder or theme defaults. With `false`, that extra call only restates what a non-cancelable dialog already does, so the default path behaves as before. The call comes before `show()`, next to the existing window animation assignment, so it is in place when the dialog appears.

The dismiss listener needs a moment's thought. Cancelling a dialog ends in a dismiss. So when the notice is cancelable and the user presses back, the `GuideDismissListener` (1 for search, 0 for categories) runs exactly as it does after the button closes the dialog. That is the behaviour the task asks for: the follow-up after the notice should not depend on how it was closed. The listener is attached after the `show()` call, as it is today. That ordering does not matter here, because the user cannot cancel before the callback returns.

Mode 2 and any other unknown mode ignore the flag entirely. That branch never builds a dialog. It just removes the listener and posts a `DispatchTask` with code 16 after 250 ms. I note this in a short comment on the field and in the header comment. The header currently calls the notice "non-cancelable" without qualification, which would become false, so I reword it to say the notice is non-cancelable unless the flag is set. The mode 1 comment about back presses gets the same correction.

Take `new LayoutInfoListener(activity, "Hello", 1)`, the form `SearchActivity` uses. Under the present lines it yields a notice whose body starts with "Hello" followed by the disclaimer, with `setCancelable(false)`. Back does nothing, and only the button with code 13 closes it. Under the new lines the same call goes through the delegating constructor with `cancelable` false, so the builder gets `false` and the dialog gets `setCanceledOnTouchOutside(false)`. The user sees the same thing. Now take `new LayoutInfoListener(activity, "Hello", 1, true)`. The builder gets `true`, outside taps are enabled, and a back press closes the notice and triggers `GuideDismissListener(1)`.

On edge cases: the payload cast to `String` is unchanged, so a wrong payload type still throws `ClassCastException` in modes 0 and 1 whatever the flag says. If `show()` throws, for instance while the activity is finishing, the exception is still swallowed and the listeners are still attached, so a cancelable dialog that never appeared behaves no differently from a non-cancelable one that never appeared. The `ClickHandler` wiring and codes stay as they are, so the button keeps working when the dialog is cancelable.

A test should pin down three things. First, the three-argument constructor leaves `cancelable` false and produces a dialog whose `isCancelable` state is false. Second, passing true makes back dismiss the notice in both mode 0 and mode 1, and the dismiss listener fires in each case. Third, a mode 2 listener built with true still only posts the delayed `DispatchTask` and builds no dialog.

@@ -1,8 +1,10 @@
 /*
  * One-shot global layout listener that removes itself from the host window's decor view on its
- * first layout pass, then acts by mode. Modes 0 and 1 build the same non-cancelable auto-translate
- * notice, on a CategoriesActivity and a SearchActivity respectively, with payload as its leading
- * text. Any other mode treats payload as a Spotlight and posts a DispatchTask 250 ms later. The
+ * first layout pass, then acts by mode. Modes 0 and 1 build the same auto-translate notice, on a
+ * CategoriesActivity and a SearchActivity respectively, with payload as its leading text. The
+ * notice is non-cancelable unless the listener is built with cancelable set, in which case back
+ * presses and outside taps close it and run the same dismiss listener as the button. Any other
+ * mode ignores that flag, treats payload as a Spotlight and posts a DispatchTask 250 ms later. The
  * listener must be registered on the decor view's observer, or the removal has no effect and later
  * passes run it again.
  */
@@ -30,11 +32,18 @@
     public final int mode;
     public final AppCompatActivity host;
     public final Object payload;
+    // Only the notice modes 0 and 1 read this; the Spotlight mode ignores it.
+    public final boolean cancelable;
 
     public LayoutInfoListener(AppCompatActivity host, Object payload, int mode) {
+        this(host, payload, mode, false);
+    }
+
+    public LayoutInfoListener(AppCompatActivity host, Object payload, int mode, boolean cancelable) {
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,10 +71,14 @@
                 ((RelativeLayout)ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView)ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout)v.findViewById(2131362059), 0x4, v, 2131362059), 0x4, v, 2131362059)).getLayoutTransition().enableTransitionType(0x4);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(v);
-                builder.setCancelable(false);
-                // The dialog is not cancelable, so back presses and outside taps leave it open
-                // until the button handler acts.
+                builder.setCancelable(this.cancelable);
+                // Unless cancelable was requested, back presses and outside taps leave the dialog
+                // open until the button handler acts. When it was, both close it, and the dismiss
+                // listener below runs just as it does after the button.
                 final AlertDialog mAlertDialog = builder.create();
+                // Outside taps follow the same flag explicitly, so the behaviour does not hinge on
+                // builder or theme defaults.
+                mAlertDialog.setCanceledOnTouchOutside(this.cancelable);
                 // The window animation style is set before show(), so it applies when the dialog
                 // enters.
                 mAlertDialog.getWindow().getAttributes().windowAnimations = 2132017456;
@@ -95,8 +108,9 @@
                 ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView)ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout)v2.findViewById(2131362059), 0x4, v2, 2131362059), 0x4, v2, 2131362059)).getLayoutTransition().enableTransitionType(0x4);
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(categoriesActivity);
                 builder2.setView(v2);
-                builder2.setCancelable(false);
+                builder2.setCancelable(this.cancelable);
                 final AlertDialog mAlertDialog2 = builder2.create();
+                mAlertDialog2.setCanceledOnTouchOutside(this.cancelable);
                 mAlertDialog2.getWindow().getAttributes().windowAnimations = 2132017456;
                 try {
                     mAlertDialog2.show();
